The per-round counts behind getCardRuleCount and getMaxCardRuleCount do not match the owl:sameAs statements the reasoner actually emits. Statements produced for old types are never counted. Values restricted by two types are counted twice, although the batch keeps only one statement. A restriction where both cardinality and maxCardinality are one is counted under both rules, although its statements carry only one context.

Each counter should equal the number of distinct statements emitted in the round under that rule's context. These counts feed the reasoning statistics, which are misleading today.

Today the counters grow in only one place: the loop over newtypes. There, for each cardinality restriction, the code adds objs.size()-1 to _mcrulecount when maxCardinality is one, and to _crulecount when cardinality is one. Only then does it build the statements and put them into the stmts TreeSet. The loop over old types builds statements the same way but never touches a counter, and its comment says so openly. The Reasoner passes both getters straight into the statistics as rules 18 and 20, so whatever these counters hold is what gets reported.

Three separate mismatches follow from this. First, an old type meeting a new edge emits statements that are never counted. Second, the count is taken from the size of objs, not from what reaches the batch. stmts is a set ordered by NodeComparator.NC, so when two new types restrict the same property, the second one's statements are dropped as duplicates but still counted. Third, when a restriction has both values equal to one, both counters grow, yet every statement carries PRIMITIVES_CONTEXT[CRULE], because CRULE is assigned last.

The cleanest definition is one count per distinct statement added to the batch, credited to the rule whose context it carries. TreeSet.add already reports whether a statement is new. So I count at the point of insertion rather than estimating beforehand.

Both loops use the same iterate-from-first construction. I move it into one private method of the iterator, linkToFirst(objs, rule, stmts), which builds the statements and increments _crulecount when rule is CRULE and _mcrulecount otherwise, but only when add returns true. rule is always either MCRULE or CRULE at that point, because the preceding check skips restrictions where neither value is one.

I considered simply adding the same += lines to the old-types loop. That would fix only the first mismatch and would double count even more often, since an old type and a new type on the same property usually produce identical statements. Counting in the shared method keeps the two loops from drifting apart again.

Several comments have to change with this. The field comment says the counters are incremented only in the loop over new types. The comment before the old-types loop says they are handled without updating the counters. The comment about both values being one says both counters grow. The example comment also needs care: values {a,b,c} under maxCardinality 1 still give a sameAs b and a sameAs c and add 2 to the max count, but only if neither statement is already in the batch. The remark about linking to the first value moves into the new method. The statements themselves, their contexts and their order in the batch stay exactly as they are; only the two integers change.

Some examples. Suppose one subject has a new type T1 with maxCardinality 1 on p and values {a,b,c} on p. If a second new type T2 carries the same restriction, the present code adds 4 to _mcrulecount while the batch holds two statements. With the change it adds 2. Now take a subject whose old type has maxCardinality 1 on p, with an old value a and a new value b, and no new types. The present code emits a sameAs b and counts nothing. With the change _mcrulecount becomes 1. Finally, a restriction with cardinality 1 and maxCardinality 1 on {a,b} currently adds 1 to each counter. With the change only _crulecount grows, matching the CRULE context on the statement.

One edge case is the same pair emitted under both contexts by two different restrictions. NodeComparator compares the context too, so these are two distinct statements and each rule gets one. That is consistent with what is output. Counts still reset per round in performReasoning, and they are complete only once the iterator is drained.

A test should use a tbox with two classes that both restrict one property to maxCardinality one. It should drain the iterator and check that getMaxCardRuleCount equals the number of emitted statements with the MCRULE context. A second round should then introduce only a new edge against an old type and check that the count is non-zero.

@@ -34,8 +34,8 @@
 	public static int CRULE=Reasoner.RULES.get(OWL.CARDINALITY).intValue();
 	public static int MCRULE=Reasoner.RULES.get(OWL.MAXCARDINALITY).intValue();
 	/**
-	 * Per-round counts of sameAs inferences for each rule, incremented only in the loop over new
-	 * types.
+	 * Per-round counts of sameAs inferences for each rule, incremented once for every distinct
+	 * statement added to a batch, under the rule whose context that statement carries.
 	 */
 	private int _crulecount=0;
 	private int _mcrulecount=0;
@@ -101,6 +101,26 @@
 	
 		public void remove() {
 			throw new UnsupportedOperationException();
+		}
+		
+		/**
+		 * Links the first value in sorted order to every other value and counts each statement
+		 * that is new to the batch under the rule whose context it carries.
+		 */
+		private void linkToFirst(TreeSet<Node> objs, int rule, TreeSet<Node[]> stmts){
+			Iterator<Node> iter=objs.iterator();
+			// Linking every value to the first one connects them all with n-1 statements instead
+			// of one per pair.
+			Node first=iter.next();
+			while(iter.hasNext()){
+				Node[] sa={first,OWL.SAMEAS,iter.next(),Reasoner.PRIMITIVES_CONTEXT[rule]};
+				if(stmts.add(sa)){
+					if(rule==CRULE)
+						_crulecount++;
+					else
+						_mcrulecount++;
+				}
+			}
 		}
 		
 		/**
@@ -164,35 +184,24 @@
 											objs.addAll(newobjs);
 										// Fewer than two values leave nothing to merge. Example:
 										// values {a,b,c} under maxCardinality 1 give a sameAs b
-										// and a sameAs c, and add 2 to the max count.
+										// and a sameAs c, and add 2 to the max count unless
+										// those statements are already in the batch.
 										if(objs!=null&&objs.size()>1){
 											int rule=-1;
-											// When both values are one, both counters grow and
-											// CRULE, assigned last, sets the context.
-											if(card.getMaxCardinality()==1){
-												_mcrulecount+=objs.size()-1;
+											// When both values are one, CRULE, assigned last,
+											// sets the context and takes the count.
+											if(card.getMaxCardinality()==1)
 												rule=MCRULE;
-											}
-											if(card.getCardinality()==1){
-												_crulecount+=objs.size()-1;
+											if(card.getCardinality()==1)
 												rule=CRULE;
-											}
-
-											Iterator<Node> iter=objs.iterator();
-											// Linking every value to the first one connects them
-											// all with n-1 statements instead of one per pair.
-											Node first=iter.next();
-											while(iter.hasNext()){
-												Node[] sa={first,OWL.SAMEAS,iter.next(),Reasoner.PRIMITIVES_CONTEXT[rule]};
-												stmts.add(sa);
-											}
+											linkToFirst(objs,rule,stmts);
 										}
 									}
 								}
 							}
 						}
 						
-						// Old types are handled here without updating the counters.
+						// Old types count the statements they add to the batch as well.
 						for(Node type: types){
 							if(_ci==null||type==null){
 								System.err.println("Something null "+type);
@@ -221,12 +230,7 @@
 												rule=CRULE;
 											}
 
-											Iterator<Node> iter=objs.iterator();
-											Node first=iter.next();
-											while(iter.hasNext()){
-												Node[] sa={first,OWL.SAMEAS,iter.next(),Reasoner.PRIMITIVES_CONTEXT[rule]};
-												stmts.add(sa);
-											}
+											linkToFirst(objs,rule,stmts);
 										}
 									}
 								}
